Rows of an equation array always line up on the left edge, so a short equation stacked with a long one looks lopsided. Let whoever builds the box ask for rows centred on the widest one, while existing callers keep left-aligned rows.

In position() every row receives the same horizontal coordinate, because the loop calls setLeft with this.left whatever the row's own width is. Only the vertical offset changes from row to row. That suits equations meant to share a left margin, but it leaves a stack of unrelated equations ragged on the right, and the box offers no way to ask for anything else.

The choice has to be known before the constructor calls layout, which is probably where position() gets run. A setter would therefore come too late unless it also triggered a second layout, and I would have to check that repeating one is safe. A constructor argument avoids that. The present five-argument constructor stays and delegates with false, so the place in MathElemBox that creates this box compiles as before and still gets left-aligned rows. I prefer a plain boolean to an alignment type, since only two placements are wanted.

With centring on, each row moves right by half the difference between the box's width and its own. Take a box at left 10 with width 100 and rows 100 and 60 wide. Today both rows get left 10. With centring, the first still gets 10 and the second gets 30, leaving 20 free on each side. With the flag false, both remain at 10. The top offsets accumulate from row heights exactly as they do now, in either mode.

The widest row has no slack and stays at the left edge, and so does a single row as long as the box is exactly as wide as that row. This relies on the width being settled before the rows are placed, which the description at the top of the class supports: it says size takes the widest row. That description also says all rows start at the left edge, so it has to mention the new choice, as does the comment above the loop. A test should pin the lefts of two unequal rows in both modes, and check that the tops match between them.

@@ -1,6 +1,7 @@
 /*
- * Stacks each argument's equation as a row, one below the other, all starting at this box's left
- * edge. The constructor builds the rows and then calls layout. size takes the widest row as the
+ * Stacks each argument's equation as a row, one below the other. Rows start at this box's left
+ * edge or, when the constructor is told to center them, sit in the middle of the box's width.
+ * The constructor builds the rows and then calls layout. size takes the widest row as the
  * width and the summed row heights as the height, then splits that height into descent and ascent.
  * position places the rows downward from this.top. draw defers to the base class.
  */
@@ -17,11 +18,19 @@
 
 public class EquationArrayBox extends MathElemBox {
 	private EquationArray equationArray;
+	private boolean centerRows;
 
 	public EquationArrayBox(EquationArray equationArray, GraphicsContext gc,
 			ColorScheme colorScheme, int depth, FontSizeScaleType ft) {
+		this(equationArray, gc, colorScheme, depth, ft, false);
+	}
+
+	public EquationArrayBox(EquationArray equationArray, GraphicsContext gc,
+			ColorScheme colorScheme, int depth, FontSizeScaleType ft, boolean centerRows) {
 		super(gc, colorScheme, depth, ft);
 		this.equationArray = equationArray;
+		// Must be set before layout, which places the rows.
+		this.centerRows = centerRows;
 		this.generateChildrenBox();
 		this.layout();
 	}
@@ -57,11 +66,16 @@
 	@Override
 	public void position() {
 		int count = this.children.size();
-		// Each row starts where the previous row's height ends, and all rows share this.left.
+		// Each row starts where the previous row's height ends. Rows share this.left unless they
+		// are centered, in which case half of the unused width goes before the row.
 		float offsetTop = this.top;
 		for (int i = 0; i != count; ++i) {
 			MathElemBox curBox = this.getChild(i);
-			curBox.setLeft(this.left);
+			float rowLeft = this.left;
+			if (this.centerRows) {
+				rowLeft += (this.width - curBox.getWidth()) / 2.0f;
+			}
+			curBox.setLeft(rowLeft);
 			curBox.setTop(offsetTop);
 			offsetTop += curBox.getHeight();
 		}
